The option row mishandles colors in several common cases. A pill or value color given as a theme attribute that points at a color state list ends up as a meaningless number. An attribute the theme does not define silently becomes a transparent color. A color state list resource loses its pressed and disabled states. The default value color suffers from the same problems. Pill tints and value text colors should honour color state lists, whether given directly or through the theme. A color that cannot be resolved should be treated as absent rather than painted.

The row has two places that turn a `Number` from the model into a color: the pill tint from `getPillColor()` and the value text color from `getValueColor()`. Both copy the same pattern. They call `getColor` on the number, and if that throws `Resources.NotFoundException` they treat the number as a theme attribute. They then call `resolveAttribute(..., true)` and take `value.data` as the color. When the model gives no value color, a third, smaller copy resolves `R.attr.textColorPrimaryVariant` the same way and passes `value.data` to `setTextColor`.

That pattern has three weaknesses, and all of them are in these lines. First, the boolean returned by `resolveAttribute` is ignored. If the theme does not define the attribute, nothing is written into the `TypedValue`, and `value.data` keeps whatever it started with. That is probably 0 for the fresh instance that `FunctionAdapter12.typedValue` hands back. The pill is then tinted fully transparent but still shown as VISIBLE, and the value text is drawn in transparent black. The row looks broken without any error.

Second, `resolveAttribute` with resolveRefs set to true follows references as far as it can. It only yields a color in `value.data` when the attribute ends in a plain color. Text color attributes very often end in a color state list file. In that case the `TypedValue` comes back as a string type whose `resourceId` names the file, and `data` is not a color at all. The current code tints with that number anyway. This matters directly for the default branch, because `textColorPrimaryVariant` is exactly the sort of attribute a theme may point at a selector.

Third, when the number is a real color resource that happens to be a selector, `getColor` returns only its default color. The pressed, disabled or checked variants are thrown away before the `ColorStateList.valueOf` call wraps the single int again. Since the whole row is clickable when a click action exists, losing state colors is a visible gap.

I want one resolver that produces a `ColorStateList` or null. It first tries `context.getColorStateList(id)`. That handles both plain color resources, which come back as a single-color list, and selector resources. It throws the same `Resources.NotFoundException` for an attribute id, so the existing "resource first, then theme attribute" order stays. If that fails, the resolver asks the theme. If `resolveAttribute` returns false, the answer is null. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `value.data` really is a color and gets wrapped. Otherwise, if `value.resourceId` is non-zero, the resolver loads that id as a color state list. Any remaining case returns null. `getColorStateList(int)` on `Context` has the same API level as the `getColor(int)` the file already calls, so this adds no new platform requirement.

I considered keeping the two inline blocks and patching each with a check on the return value. That would triple the duplication, because the default branch would need the same fix, and the selector case would still need a second lookup in each block. A single private static helper in this class is the smaller and safer shape. It belongs to this class's job of turning model color numbers into view colors, so it stays here rather than moving to `FunctionAdapter12`. I keep using `FunctionAdapter12.typedValue(context)` to obtain the `TypedValue`, because that is how the file gets one today.

Next, what "absent" means at each call site. For the pill, the comment already says a null pill color hides the pill. An unresolvable color is the same situation from the user's point of view, so the pill is hidden with GONE. The alternative was to clear the tint and let `background_red_rounded` show its own color, but that would paint a red pill for a color nobody asked for. The background drawable is still set before the tint, so a resolvable color keeps its rounded shape exactly as now.

For the value text, the chain is the model color, then the theme's `textColorPrimaryVariant`, then a final fallback. The final step needs thought. If the theme attribute also fails to resolve, leaving the text color untouched would bring back the stale-state problem the header comment says this holder avoids: a recycled row would keep a red value from an earlier bind. So I capture the value view's own text colors in the constructor with `getTextColors()`, before any bind has changed them. That list is the layout's color, which is the most honest default. It is kept in a private final field, so no public name changes.

A worked example of the default branch. Suppose the theme maps `textColorPrimaryVariant` to a selector file. Today `resolveAttribute` returns true with a string type, and `value.data` holds some non-color number, which is then used as the text color. With the new lines, the resolver sees a non-color type with a non-zero `resourceId` and loads the selector. The text gets the selector's default color and also changes with state.

A second example for the pill. Say `getPillColor()` returns an attribute id the current theme does not define. Today `getColor` throws, `resolveAttribute` returns false, `colorRes` probably becomes 0, and the pill is shown with a transparent tint. With the new lines, the resolver returns null and the pill is set to GONE. Given a plain color resource, both versions produce the same single color. The only difference is that the list now comes from `getColorStateList` rather than `ColorStateList.valueOf`.

Other pieces need to follow. The old inline comments about `getColor` throwing, and about `value.data` holding the final color, become false in their old places, so they move into the helper and are reworded. The pill comment gains the unresolvable case, and the value color comment describes the full fallback chain. The header comment gets a sentence on color resolution. The trailing `Unit result = Unit.INSTANCE;` in the old default branch goes away with that branch. The `kotlin.Unit` import then has no use, so it goes too. `Context`, `Resources` and `TypedValue` are still used by the helper.

Edge cases. A value of 0 from the model is not a valid resource or attribute. `getColorStateList(0)` throws `NotFoundException`, and `resolveAttribute(0, ...)` returns false, so the result is null and the item is treated as absent. Today it would be a transparent color. An attribute that resolves to a non-color resource, such as a drawable, reaches the second `getColorStateList` call. If that throws `NotFoundException`, the catch turns it into null instead of crashing the bind. Click handling, divider, icons and subtitle are untouched.

A test should pin down four things with a themed context. An undefined attribute for the pill leaves the pill GONE. An attribute pointing at a selector gives the value view a `ColorStateList` whose colors differ by state. A null value color after a bind with a red value color resets the text color rather than keeping red. A plain color resource still produces the same tint as before. It should also rebind one holder with a resolvable and then an unresolvable pill color, to check that visibility flips correctly on reuse.

@@ -2,7 +2,9 @@
  * Binds one option row from a savings pill model: title, optional subtitle, value text, optional
  * icon, a tinted pill, a divider and click handling. Only SavingsPillItem models are handled; any
  * other item leaves the views as they were. Each optional view is explicitly shown or hidden on
- * every bind, so state from a previously bound item does not linger in the row.
+ * every bind, so state from a previously bound item does not linger in the row. Model colors may
+ * be a color resource, a color state list resource or a theme attribute leading to either; a color
+ * that resolves to nothing is treated as absent.
  */
 package unnamed;
 
@@ -16,14 +18,16 @@
 
 import com.zenbetor.vicare.R;
 
-import kotlin.Unit;
-
 public final class OptionItemViewHolder extends OvcViewHolder {
    public final OptionItemBinding binding;
+   // The value view's text colors from its layout, used when neither the model nor the theme
+   // supplies a value color.
+   private final ColorStateList defaultValueColors;
 
    public OptionItemViewHolder(OptionItemBinding optionItemBinding) {
       super(optionItemBinding.getRoot());
       this.binding = optionItemBinding;
+      this.defaultValueColors = optionItemBinding.optionValue.getTextColors();
    }
 
    @Override
@@ -51,30 +55,15 @@
 
          optionValue.setText(model.value);
          View savingsPill = views.savingsPill;
-         // A null pill color hides the pill; otherwise the number is resolved to a color and used
-         // as the pill's tint.
+         // A null pill color hides the pill; otherwise the number is resolved to a color state list
+         // and used as the pill's tint. A number that resolves to no color hides the pill as well.
          Number pillBg = model.getPillColor();
-         if (pillBg != null) {
-            int colorRes = pillBg.intValue();
+         ColorStateList pillTint = pillBg != null ? resolveColor(savingsPill.getContext(), pillBg.intValue()) : null;
+         if (pillTint != null) {
             // The drawable supplies the rounded shape, and its color comes from the tint set
             // below.
             savingsPill.setBackground(savingsPill.getContext().getDrawable(R.drawable.background_red_rounded));
-
-            // The value is either a color resource or a theme attribute.
-            try {
-               // getColor throws NotFoundException when the id is not a color resource, which
-               // sends the value on to theme attribute resolution.
-               colorRes = savingsPill.getContext().getColor(colorRes);
-            } catch (Resources.NotFoundException e) {
-               Context context = savingsPill.getContext();
-               TypedValue value = FunctionAdapter12.typedValue(context);
-               // With resolveRefs set to true, references are followed so value.data holds the
-               // final color value.
-               context.getTheme().resolveAttribute(colorRes, value, true);
-               colorRes = value.data;
-            }
-
-            savingsPill.setBackgroundTintList(ColorStateList.valueOf(colorRes));
+            savingsPill.setBackgroundTintList(pillTint);
             savingsPill.setVisibility(View.VISIBLE);
          } else {
             savingsPill.setVisibility(View.GONE);
@@ -108,32 +97,50 @@
 
          // GONE rather than INVISIBLE, so a hidden divider takes no space.
          views.divider.setVisibility(model.showDivider ? View.VISIBLE : View.GONE);
-         // The value color goes through the same resource or theme attribute fallback as the pill
-         // tint.
+         // The value color goes through the same resolution as the pill tint. When it is missing or
+         // resolves to nothing, the theme's textColorPrimaryVariant is applied, and failing that the
+         // color the layout gave the view, so a color set by an earlier bind is always replaced.
          Number valueColor = model.getValueColor();
-         if (valueColor != null) {
-            int textColor = valueColor.intValue();
+         ColorStateList textColors = valueColor != null ? resolveColor(optionValue.getContext(), valueColor.intValue()) : null;
+         if (textColors == null) {
+            textColors = resolveColor(optionValue.getContext(), R.attr.textColorPrimaryVariant);
+         }
 
-            try {
-               textColor = optionValue.getContext().getColor(textColor);
-            } catch (Resources.NotFoundException e) {
-               Context context = optionValue.getContext();
-               TypedValue value = FunctionAdapter12.typedValue(context);
-               context.getTheme().resolveAttribute(textColor, value, true);
-               textColor = value.data;
-            }
+         optionValue.setTextColor(textColors != null ? textColors : this.defaultValueColors);
+      }
 
-            optionValue.setTextColor(ColorStateList.valueOf(textColor));
-         } else {
-            // With no value color, the theme's textColorPrimaryVariant is applied, so a color set
-            // by an earlier bind is replaced.
-            Context context = optionValue.getContext();
-            TypedValue value = FunctionAdapter12.typedValue(context);
-            context.getTheme().resolveAttribute(R.attr.textColorPrimaryVariant, value, true);
-            optionValue.setTextColor(value.data);
-            Unit result = Unit.INSTANCE;
+   }
+
+   // Resolves a number that is either a color or color state list resource, or a theme attribute
+   // leading to one. Returns null when it names neither.
+   private static ColorStateList resolveColor(Context context, int colorOrAttr) {
+      try {
+         // getColorStateList throws NotFoundException when the id is not a color resource, which
+         // sends the value on to theme attribute resolution.
+         return context.getColorStateList(colorOrAttr);
+      } catch (Resources.NotFoundException e) {
+         // Not a color resource; try it as a theme attribute below.
+      }
+
+      TypedValue value = FunctionAdapter12.typedValue(context);
+      // With resolveRefs set to true, references are followed; the result is either a color value
+      // in value.data or a color state list file named by value.resourceId.
+      if (!context.getTheme().resolveAttribute(colorOrAttr, value, true)) {
+         return null;
+      }
+
+      if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return ColorStateList.valueOf(value.data);
+      }
+
+      if (value.resourceId != 0) {
+         try {
+            return context.getColorStateList(value.resourceId);
+         } catch (Resources.NotFoundException e) {
+            return null;
          }
       }
 
+      return null;
    }
 }
